Callers of DynamicAdEventDispatcher can ask for a click to go out as a realtime V3 event ahead of the classic one, but there is no way to ask the same for a show. Impressions therefore cannot be followed in realtime next to clicks. Let sendShowEvent take the same opt-in as sendClickEvent: when asked, it first sends a V3 event named "realtime_show", built like "realtime_click", and the classic show event then carries the has_v3 mark. Clicks, and shows that do not ask for it, must behave as they do today, and existing callers must keep working unchanged.

The two public methods of this class are nearly twins, and the comment on sendShowEvent says where they part: it works like sendClickEvent "without the V3 step". On the click side, a needV3 flag that defaults to false makes the method build a JSONObject, send it as "realtime_click" through onEventV3, and only then log the classic event. sendShowEvent has no such parameter and goes straight to onEvent. A caller who wants both halves of a click-through figure in realtime can get the clicks but not the shows.

The step itself has almost nothing to do with clicks. It copies the entries of extJson into the map as strings, puts has_v3 on extJson, and hands the map to the logger. The only click-specific part is the literal event name. So I want one private function that owns this step and takes the name as an argument, with both public methods calling it first. Repeating the block inside sendShowEvent would be quicker, but the order of the has_v3 mark relative to the copy is subtle enough to need its own comment, and two copies of that would sooner or later drift apart.

I keep the needV3 check inside the shared function, so each public method opens with a single call and the existing block keeps its shape. The other option is for each method to test the flag and call an unconditional helper. That reads equally well, but it re-indents the whole block for no change in behaviour. A name ending in IfNeeded makes it plain that the call may do nothing.

Order matters here. The mark goes on the TrackData's own extJson, and the classic event passes that same object to onEvent. The shared step must therefore run before the classic log in both methods, otherwise the classic event would go out without has_v3. I state this on the helper. The comment beside the mark also has to stop speaking of realtime_click alone, since it now covers either event.

Take a show whose extJson is {"source":"feed"}. Today onEvent simply receives {"source":"feed"}. With needV3 set to true, onEventV3 first receives "realtime_show" with a map that holds source as "feed" and no has_v3, and then onEvent receives {"source":"feed","has_v3":"1"}. With the flag left out, the helper does nothing and onEvent gets {"source":"feed"} as before. A click with needV3 true still sends "realtime_click" and then the marked classic event.

Two edge cases carry over from clicks. If a JSONException is thrown before the mark is set, it is printed, no realtime event goes out, and the classic event is still logged without has_v3. And because the mark stays on extJson, sending the same TrackData a second time with the flag copies has_v3 into the second realtime map too. That already holds for repeated clicks, so I leave the behaviour alone and only word the comment so that it does not promise otherwise.

On compatibility, the new parameter goes last and defaults to false, so Kotlin source that calls sendShowEvent, as VanGoghViewCreator does, needs no change. A default value alone would still replace the five-argument method in the bytecode, which would hurt Java code or anything already compiled against it. I therefore put JvmOverloads on sendShowEvent, which keeps that signature. sendClickEvent already has its flag and its signature does not change, so it needs no annotation.

Tests should use a recording logger and pin the sequence for a show with the flag: "realtime_show" first, without has_v3, then the classic event with it. A show without the flag should produce no realtime event and leave extJson unmarked. A click with the flag should still produce "realtime_click" ahead of its classic event, which guards the shared step. Whether the receiving side already knows the name "realtime_show" still has to be checked before any caller turns the option on.

@@ -2,7 +2,8 @@
  * Reports an ad's click and show events through the logger and track-URL sender that
  * VanGoghDynamicAdManager hands out. Both methods log the TrackData as a classic event and add a
  * V3 event when it names one. They fire the ad's track URLs only when the label matches their
- * kind. Clicks can also send a "realtime_click" V3 event first.
+ * kind. On request, a click first sends a "realtime_click" V3 event and a show a "realtime_show"
+ * one, both built the same way.
  */
 package com.ss.android.vangogh.ttad
 
@@ -15,7 +16,12 @@
 import org.json.JSONObject
 
 class DynamicAdEventDispatcher {
-    fun sendClickEvent(trackData: TrackData, context: Context, trackUrlList: List<String>?, adId: Long?, logExtra: String?, needV3: Boolean = false) {
+    /**
+     * Sends the TrackData as the V3 event [eventName] if [needV3] is set, and does nothing
+     * otherwise. Call it before logging the classic event, which has to carry the has_v3 mark that
+     * is put on extJson here.
+     */
+    private fun sendRealtimeEventIfNeeded(needV3: Boolean, eventName: String, trackData: TrackData) {
         if (needV3) {
             val eventMap = JSONObject()
             try {
@@ -31,15 +37,20 @@
                     val key = keys.next()
                     eventMap.put(key, trackData.extJson.optString(key))
                 }
-                // This is set on extJson itself after the copy. So realtime_click lacks has_v3,
-                // while the classic event logged below carries it. A JSONException before this
-                // point leaves it unset.
+                // This is set on extJson itself after the copy. So the realtime event lacks has_v3,
+                // unless an earlier send has already marked this extJson, while the classic event
+                // that the caller logs next carries it. A JSONException before this point leaves it
+                // unset.
                 trackData.extJson.put("has_v3", "1")
-                VanGoghDynamicAdManager.getEventLogger().onEventV3("realtime_click", eventMap)
+                VanGoghDynamicAdManager.getEventLogger().onEventV3(eventName, eventMap)
             } catch (exception: JSONException) {
                 exception.printStackTrace()
             }
         }
+    }
+
+    fun sendClickEvent(trackData: TrackData, context: Context, trackUrlList: List<String>?, adId: Long?, logExtra: String?, needV3: Boolean = false) {
+        sendRealtimeEventIfNeeded(needV3, "realtime_click", trackData)
         VanGoghDynamicAdManager.getEventLogger().onEvent(trackData.category, trackData.tag, trackData.label, trackData.value, trackData.extValue, trackData.extJson)
         if (!TextUtils.isEmpty(trackData.v3EventName) && trackData.v3EventParams != null) {
             VanGoghDynamicAdManager.getEventLogger().onEventV3(trackData.v3EventName!!, trackData.v3EventParams)
@@ -52,10 +63,14 @@
     }
 
     /**
-     * Works like sendClickEvent without the V3 step: the label "show" fires the URLs with the flag
-     * false.
+     * Works like sendClickEvent, with two differences: the label "show" fires the URLs with the
+     * flag false, and [needV3] sends "realtime_show" first.
+     *
+     * The overload without [needV3] is kept for Java and already compiled callers.
      */
-    fun sendShowEvent(trackData: TrackData, context: Context, trackUrlList: List<String>?, adId: Long?, logExtra: String?) {
+    @JvmOverloads
+    fun sendShowEvent(trackData: TrackData, context: Context, trackUrlList: List<String>?, adId: Long?, logExtra: String?, needV3: Boolean = false) {
+        sendRealtimeEventIfNeeded(needV3, "realtime_show", trackData)
         VanGoghDynamicAdManager.getEventLogger().onEvent(trackData.category, trackData.tag, trackData.label, trackData.value, trackData.extValue, trackData.extJson)
         if (!TextUtils.isEmpty(trackData.v3EventName) && trackData.v3EventParams != null) {
             VanGoghDynamicAdManager.getEventLogger().onEventV3(trackData.v3EventName!!, trackData.v3EventParams)
